The start example always begins from whatever ring volume the phone already has. If that level is already at the stream's maximum, the run cannot show the volume being raised on the first press and put back on the second. Yet showing that is the whole point of printing the volume. I want to be able to pick the starting ring volume from the command line, the same way the display and control API are picked. Values outside the stream's range should be refused. Without the option, the run and its output should stay as they are today.

Today `run` builds a `Host` and prints the phone's ring volume through `ringVolume`, which reads `getStreamVolume` and `getStreamMaxVolume` for `AudioManager.STREAM_RING` on `host.audio`. It then registers, opens a control and presses twice, printing the volume after each press. The header comment promises that the run "shows it raised and then put back". That only holds if the starting level is below the maximum. Nothing in the example controls the starting level, so it depends entirely on what the test phone reports. If that happens to be the maximum, the three volume lines would all read the same.

The example already takes its inputs from system properties: `display` with a default of "128x128", and `api` with a default of "1". A starting ring volume fits the same pattern, as `-Dvolume=N`. I leave it without a default, because the natural default is "whatever the phone has", and that is exactly today's behaviour. When the property is absent, nothing is set. The first printed line and everything after it stay as they are.

The setting has to happen after the `Host` exists and before the first print. It uses `host.audio`, the same `AudioManager` that `ringVolume` reads. The host probably reads the current ring level when the accessory is pressed, so it can restore it later. So setting the level before registration means the press should start from the chosen value, though that part of the host still has to be checked. I call `setStreamVolume(AudioManager.STREAM_RING, volume, 0)` with no flags, since there is no UI to show.

I could pass the number straight to `setStreamVolume` and let the audio manager deal with out-of-range values. But whether it clamps, ignores or stores such a value is not something the example should rest on. Under a test runner the shadow probably just stores what it is given. The output could then read a volume above its own maximum. So a small private helper, `setRingVolume`, reads the stream's maximum first and throws `IllegalArgumentException` when the value is below 0 or above that maximum. The message gives the value and the range. Both ends are inclusive: 0 (silent) and the maximum itself are accepted.

I considered catching that exception and printing a message, as the control-start refusal does. I decided against it. A refused control is a legitimate outcome for a given display and API, and the run reports it. A bad volume is a mistake on the command line, like a non-numeric `-Dapi`, which simply throws. The existing comment says which inputs throw and where. I place a matching comment at the new parse: a non-numeric `-Dvolume` throws `NumberFormatException` there, and an out-of-range one throws in `setRingVolume`.

Take two examples. With no `-Dvolume`, the first line is "Phone: default ringtone, ring volume " followed by the phone's current level, "of" and the maximum, as now. With `-Dvolume=0`, the first line reads "ring volume 0 of" followed by the maximum. The press line should then show the raised level and the second press line should show 0 again, which makes the raise and restore visible. With `-Dvolume=-1`, the run stops before registration with "Ring volume -1 is outside 0 to" followed by the maximum. Today that property would simply be ignored.

Both comments describing the run need updating. The file header should say that the starting level can be chosen. The class Javadoc lists the command-line options and their defaults. It should also name `-Dvolume=N`, its allowed range, and that without it the phone's own level is kept. No other output text changes. The first printed line still says "default ringtone", because the ringtone is still the default.

This class is an example run by the README's start command, not an asserting test. So there is no check to tighten here. If a test of the same flow exists elsewhere, it could pin down three things: after starting from 0, the first press reports a higher ring volume than 0; the second press reports 0 again; and an out-of-range start is refused before anything is registered.

@@ -1,7 +1,8 @@
 /*
  * Prints, step by step, what a host sees when it registers the extension for one display, opens a
  * control and presses twice, all through one Host. The ring volume is printed at the start and
- * after each press, so the run shows it raised and then put back.
+ * after each press, so the run shows it raised and then put back. The starting ring volume can be
+ * chosen with -Dvolume=N, so the raise shows even when the phone would start at its maximum.
  */
 package org.milevik.smartwatch.findphonefree;
 
@@ -19,7 +20,9 @@
 /**
  * The app's start: a host app registers the extension, opens a control for its accessory (display
  * -Ddisplay=WIDTHxHEIGHT, control API -Dapi=N; the watch, 128x128 and API 1, by default), and the
- * accessory is pressed twice. Run by the README's start command, not by the test run.
+ * accessory is pressed twice. The ring volume starts at -Dvolume=N, from 0 to the stream's maximum,
+ * when given, and at the phone's own level otherwise. Run by the README's start command, not by the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -30,6 +33,11 @@
         // A non-numeric -Dapi throws here; a display without an 'x' throws in register.
         final int api = Integer.parseInt(System.getProperty("api", "1"));
         final Host host = new Host();
+        final String volume = System.getProperty("volume");
+        if (volume != null) {
+            // A non-numeric -Dvolume throws here; one outside 0 to the maximum throws in setRingVolume.
+            setRingVolume(host, Integer.parseInt(volume));
+        }
         System.out.println("Phone: default ringtone, ring volume " + ringVolume(host));
 
         final Intent registration = host.register(api, display);
@@ -59,6 +67,15 @@
         System.out.println("Accessory shows: " + host.shown());
     }
 
+    private static void setRingVolume(Host host, int volume) {
+        // The starting level the presses raise from and put back to; 0 and the maximum both count.
+        final int max = host.audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+        if (volume < 0 || volume > max) {
+            throw new IllegalArgumentException("Ring volume " + volume + " is outside 0 to " + max);
+        }
+        host.audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+    }
+
     private static String ringVolume(Host host) {
         // Printed as the current ring volume, then "of", then the stream's maximum.
         return host.audio.getStreamVolume(AudioManager.STREAM_RING) + " of "
